The branch list has no way to show a default logo. While a logo downloads, or when the download fails, the row shows nothing useful. A branch with no logo URL is worse: its recycled row keeps the logo of whichever branch it showed before. The screen using this adapter should be able to set a placeholder logo. Rows without a logo should show that placeholder, or no image when none is set, and never another branch's logo.

When a row is bound, `onBindViewHolder` calls Picasso only if `TextUtils.isEmpty(bean.getBranchLogo())` is false. For an empty or null logo URL nothing touches `holder.logo`. RecyclerView reuses holders, so that ImageView keeps whatever the previous branch put there. Scroll a list where branch A has a logo and branch B has none. When B's row reuses A's holder, B shows A's logo. An earlier load for that view may also still be in flight and land on B afterwards. There is also no hook for a default image, so the adapter cannot give a loading or failure state.

I want one optional setting on the adapter: a drawable resource id, set through a setter next to `setListner`, with 0 meaning "no placeholder". The activity builds the adapter with the two-argument constructor and only calls `setListner`. Adding a constructor parameter would force a change there. A setter leaves that call site compiling unchanged. Picasso's request chain takes a placeholder and an error drawable, so I use those. When a URL is present, I add `.placeholder(placeholderLogo).error(placeholderLogo)` only if the id is non-zero. Picasso rejects a zero resource id for both of these, so with no placeholder set the chain stays exactly as it is today.

For the empty-URL branch I first call `Picasso.with(context).cancelRequest(holder.logo)`. That stops a pending load for the recycled view from overwriting the row later. Then I set the placeholder resource, or clear the view with `setImageDrawable(null)` when no placeholder is configured. This clearing is the one behaviour change a current caller notices: logo-less rows now appear blank instead of repeating a stale logo. That is the point of the fix. The `context` used here is the one set in `onCreateViewHolder`, just like the existing Picasso call, so binding never sees it null.

Some edge cases stay as they are. A null bean still skips all binding, as the existing comment says. The surrounding try/catch still swallows anything thrown, but the zero-id guard means the new calls themselves should not throw. The setter only affects rows bound after it is called. A caller changing it later has to call `notifyDataSetChanged`, which is normal adapter usage and not worth extra machinery.

Take two rows, A with logo "http://x/a.png" and B with an empty logo, and B reusing A's holder. Today B shows A's image. With no placeholder set, B's ImageView is now cleared. With `setPlaceholderLogo(R.drawable.x)`, B shows that drawable, and A shows it while loading or if the URL fails. A test should bind a logo row and then an empty-logo row into the same holder, and check the ImageView no longer holds the first drawable. It should also check that a zero placeholder never reaches Picasso's `placeholder` or `error`.

@@ -58,6 +58,16 @@
         this.listner = listner;
     }
 
+    /**
+     * Drawable resource shown while a branch logo loads, when it fails, and for branches without a
+     * logo URL. 0 means no placeholder, so rows without a logo are left without an image.
+     */
+    int placeholderLogo = 0;
+
+    public void setPlaceholderLogo(int placeholderLogo) {
+        this.placeholderLogo = placeholderLogo;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -88,8 +98,25 @@
                 holder.branchnumber.setText(bean.getContactNo());
                 holder.branchmail.setText(bean.getEmailID());
                 holder.address.setText(bean.getAddress());
-                if (!TextUtils.isEmpty(bean.getBranchLogo()))
-                    Picasso.with(context).load(bean.getBranchLogo()).into(holder.logo);
+                if (!TextUtils.isEmpty(bean.getBranchLogo())) {
+                    if (placeholderLogo != 0) {
+                        Picasso.with(context).load(bean.getBranchLogo())
+                                .placeholder(placeholderLogo)
+                                .error(placeholderLogo)
+                                .into(holder.logo);
+                    } else {
+                        Picasso.with(context).load(bean.getBranchLogo()).into(holder.logo);
+                    }
+                } else {
+                    // Drop any load still pending for this recycled view and clear the previous
+                    // branch's logo, so it does not show up on a branch that has none.
+                    Picasso.with(context).cancelRequest(holder.logo);
+                    if (placeholderLogo != 0) {
+                        holder.logo.setImageResource(placeholderLogo);
+                    } else {
+                        holder.logo.setImageDrawable(null);
+                    }
+                }
 
 
                 holder.mLay.setOnClickListener(new View.OnClickListener() {
